The bind-phone screen loses track of the verification code it has asked for. Rotating during the one-minute countdown forgets it, a second tap on either button while a request is outstanding sends another, and a reply arriving after the screen is gone still starts a countdown nobody stops. It also lets someone submit a code with a different number from the one it was sent to.

The countdown should carry on after recreation, repeat taps should get a short "please wait" message, and a changed number should prompt for a new code. Replies and requests otherwise stay as they are.

The screen has two steps that depend on each other: a code is sent to a number, and the number is then bound with that code. What it remembers between them is very little. The success branch of the code request shows a toast, puts a new VerifyCodeTimer in the timer field and starts it. Nothing records which number the code went to, when the countdown is due to end, or whether a request is still waiting for its reply.

The first consequence is on recreation. The timer belongs to one activity instance, and onDestroy cancels it, which is right for that instance. The next instance starts with timer at null and has nothing to tell it that a minute is partly used up. The button then probably looks ready again straight away, although a code has just been sent.

Suppose the code is sent when SystemClock.elapsedRealtime() is 500000 and the device is rotated at 520000. Under the present lines the new instance starts no timer at all. With a recorded deadline of 500000 plus 60000, that is 560000, the new instance computes 40000 milliseconds left and starts a countdown of that length. If it comes back at 570000 instead, the remainder is negative and no countdown starts, which is also correct.

I store the deadline and not the remaining time. A remaining time would be frozen while the activity is away and would stretch the minute by however long that takes. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and because elapsedRealtime keeps counting while the device sleeps.

The restoring belongs in onRestoreInstanceState and not in initData, even though initData is handed a Bundle. initData calls setContentView itself, so the bound fields may well still be null inside it, depending on when the base class does its binding. By the time onRestoreInstanceState runs, creation is complete and tvVerifyCode can be given to the timer. Calling super first also lets the framework put the typed text back, so the phone field and the remembered number return together.

The second consequence is repeated requests. Between the tap on the get-code button and the reply there is no countdown yet, so a second tap goes through the same checks and queues another request. If both succeed, the second success overwrites timer, and the comment there already admits that onDestroy cancels only the latest one. The confirm button has the same gap, and there two successful replies would each open NumSaveActivity.

A boolean per button is enough, since clicks and the reply listeners both run on the main thread. I considered disabling the views. For the get-code button, though, VerifyCodeTimer probably manages its enabled or clickable state already, and two owners of that state can easily leave the button stuck. A flag with a short toast stays clear of that and tells the user why nothing new happens. Each flag is raised only after every check has passed, so a rejected form never blocks the next try.

The flags have to come down on every path that leaves the user on the screen. For the code request that means any reply and any transport error. For the binding it means a refusal from the server or a transport error. On success I leave the flag up on purpose, because the screen is finishing and a late tap should not send a second binding. This assumes that one of the two listeners always fires; whether the base class ever cancels queued requests while the activity is merely stopped still has to be checked, because that would leave a flag raised.

The third consequence is a reply that arrives after the activity is destroyed. onDestroy has already cancelled whatever timer there was, and the success branch then makes a fresh one that no later callback cancels, ticking against a view of a dead screen. A destroyed flag set in onDestroy and tested before a countdown starts closes that. The toasts stay, since hearing that the code was sent is still useful after leaving. Starting a countdown also cancels any earlier one first, so at most one is ever running.

The last gap is the number itself. Say a code is sent to 13800000001 and the user then changes the field to 13800000002 and confirms with matching passwords. The present lines post 13800000002 with the code meant for the other number and leave it to the server to object, probably with a message about a wrong code. With the number remembered, the comparison fails locally and the toast says that the number has changed and a new code is needed. If the field still holds 13800000001, the binding goes out as it does now.

I only compare when a number is remembered. Someone who receives a code, leaves the screen and opens it afresh from SettingActivity has no remembered number, and their code may still be good, so that case must pass through as it does today. The check comes after the existing ones, so the earlier messages keep their order. A failed send leaves the remembered number alone, because the last code that really went out is still the earlier one. Someone who mistypes may have to wait out the countdown before asking again; I accept that, since shortening it would work against the interval.

The binding request reads the phone field a second time while phone1 already holds the trimmed value taken at the start of the same click. Both reads give the same text within one click, so nothing changes on the wire if I post phone1. It does make it plain that the number compared with the code, the number posted and the number stored under mobilePhone are one value.

One limit remains. If the activity is recreated while the code request is still in flight, the reply goes to the old instance and the new one never learns of it, so it shows no countdown and remembers no number. Fixing that would mean moving the request out of the activity, which is much larger than this need. The in-flight flags are therefore not saved: a restored true would wait for a reply the new instance cannot receive.

A test should save the state after a successful send, recreate the activity and check that timer is running with less than a full minute, and that an expired deadline starts none. It should also check that a second tap before the reply queues nothing, that a refusal lets the user submit again, that a success after destruction leaves timer untouched, and that a changed number is stopped before any binding is sent. PhoneTest builds the activity with a plain setup() and no saved state, so it never enters the restoring path and the fields it starts with are simply at their defaults.

@@ -1,14 +1,17 @@
 /*
  * Binds a mobile number to the logged-in account. The get-code button checks for a phone number
  * and a stored token, then posts a signed request for a verification code and, on success, starts
- * a countdown on the button. The confirm button reads the userId and token and checks in turn for
- * login, phone, code, both passwords and a match. It then posts the binding; on success it stores
- * the number, opens NumSaveActivity and closes this screen. onDestroy cancels any running
- * countdown.
+ * a countdown on the button and remembers the number the code went to. The confirm button reads
+ * the userId and token and checks in turn for login, phone, code, both passwords, a match and that
+ * the number is still the one the code was sent to. It then posts the binding; on success it
+ * stores the number, opens NumSaveActivity and closes this screen. Each button has at most one
+ * request outstanding. The countdown and the remembered number survive recreation of the activity;
+ * onDestroy cancels any running countdown.
  */
 package com.alvatia.vrnew.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,15 +67,83 @@
     EditText et_confirm_password;
     String token;
     /**
-     * Countdown started after a code is sent; it is kept so onDestroy can cancel it.
+     * Countdown started after a code is sent, or resumed after the activity is recreated; it is
+     * kept so onDestroy can cancel it.
      */
     VerifyCodeTimer timer;
+
+    /**
+     * Length of the countdown and of one tick, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final long CODE_TICK = 1000L;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Number the last code was sent to, or null if this screen has not sent one.
+     */
+    private String codePhone;
+    /**
+     * Time at which the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a binding request is waiting for its reply, and after it has succeeded.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.layout_boundphone);
         // token is read here and reread before each request, since a login may have changed it.
         token = SpUtils.getString(BoundPhoneActivity.this, "user", "token");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requests in flight are not saved: their replies go to this instance, not the next.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // Only the rest of the minute is counted down; an expired deadline starts nothing.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new VerifyCodeTimer(millis, CODE_TICK, tvVerifyCode);
+        timer.start();
     }
 
     /**
@@ -94,7 +165,11 @@
                 finish();
                 break;
             case R.id.tv_verify_code:   //获取短信验证码
-                String phone = etPhone.getText().toString().trim();
+                if (sendingCode) {   //上一次请求还没有返回
+                    ToastUtils.show("正在发送，请稍候");
+                    return;
+                }
+                final String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
@@ -107,6 +182,8 @@
                     openActivity(LoginActivity.class);
                     return;
                 }
+                // All checks have passed; further taps are held off until the reply arrives.
+                sendingCode = true;
                 // The same timestamp is used in the signature and passed to the request, so both
                 // carry one value.
                 String timestamp = DateUtils.currentTimestamp();
@@ -123,13 +200,15 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 Log.e("TAG", jsonObject.toString());
+                                sendingCode = false;
                                 CaptchaEntity entity = JSON.parseObject(jsonObject.toString(), CaptchaEntity.class);
                                 if (entity.isSuccess()) {
                                     ToastUtils.show("发送成功");
-                                    // A new timer is created on each successful send and assigned
-                                    // to the same field, so onDestroy cancels only the latest one.
-                                    timer = new VerifyCodeTimer(60000L, 1000L, tvVerifyCode); //开启一分钟的倒计时
-                                    timer.start();
+                                    // The number and the deadline are kept for the confirm step
+                                    // and for a recreated activity.
+                                    codePhone = phone;
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                                    startCountdown(CODE_INTERVAL); //开启一分钟的倒计时
                                 } else {
                                     ToastUtils.show(entity.getMessage());   //错误提示信息
                                 }
@@ -137,6 +216,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        sendingCode = false;
                         // Any transport failure shows one generic message; the VolleyError details
                         // are not shown.
                         ToastUtils.show("网络错误，请稍后重试");
@@ -145,6 +225,10 @@
                 requestQueue.add(codeRequest);
                 break;
             case R.id.tv_confirm:
+                if (submitting) {   //上一次请求还没有返回
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
                 String userId = SpUtils.getString(BoundPhoneActivity.this, "user", "userId");
                 token = SpUtils.getString(BoundPhoneActivity.this, "user", "token");
                 final String phone1 = etPhone.getText().toString().trim();
@@ -175,12 +259,18 @@
                     ToastUtils.show("两次密码不一致");
                     return;
                 }
+                // A code only fits the number it was sent to. Without a remembered number the code
+                // may come from an earlier visit to this screen, so the server decides.
+                if (codePhone != null && !codePhone.equals(phone1)) {
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                submitting = true;
                 Map<String, String> params1 = new HashMap<String, String>();
                 params1.put("userid", userId);
                 params1.put("verifycode", edVerifyCode.getText().toString().trim());
-                // The number is read again from the field; at this point it equals phone1 unless
-                // the text has changed.
-                params1.put("mobilephone", etPhone.getText().toString().trim());
+                // The number checked above is the one that is posted and later stored.
+                params1.put("mobilephone", phone1);
                 params1.put("password", password);
                 SignedJsonRequest confirmRequest = new SignedJsonRequest(Request.Method.POST, ApiPaths.bindPhonePath, token, params1, null,
                         new Response.Listener<JSONObject>() {
@@ -194,14 +284,18 @@
                                     // does not return to the form.
                                     SpUtils.putString(BoundPhoneActivity.this, "user", "mobilePhone", phone1);
                                     ActivityStarter.startActivity(BoundPhoneActivity.this, NumSaveActivity.class);
+                                    // submitting stays true here, so a late tap on the closing
+                                    // screen does not send a second binding.
                                     BoundPhoneActivity.this.finish();
                                 } else {
+                                    submitting = false;
                                     ToastUtils.show(entity.getMessage());   //错误提示信息
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        submitting = false;
                         ToastUtils.show("网络错误，请稍后重试");
                     }
                 }, "https://api.newsapp.example/");
@@ -212,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // A code reply that arrives from now on must not start a new countdown.
+        destroyed = true;
         // Cancelling here stops the countdown from ticking on the button after the activity is
         // destroyed.
         if (timer != null) {
